The person picker only builds its tree from items whose pid is -1. Any item whose parent is missing from the returned list disappears, and so does everything below it. The server filters the list by user_id, so it can return only part of the organisation. In that case the picker can hide assignable people, or show a blank screen with no message at all. Every item whose parent is not in the list should appear as a top-level entry with its subtree. When no tree can be built, the user should get the usual no-people message.

Today extractRoots splits the flat "data" array in one pass. An item whose pid reads "-1" goes into roots, and everything else goes into others. attachChildren then hangs the others under the roots level by level. It stops when a whole pass places nothing, and the comment there says so plainly: items whose pid matches no placed node are left out of the tree. A person or department is only reachable if its chain of pids ends at a -1.

That assumption is fragile for this endpoint. The request is scoped with user_id, so the server probably returns only the part of the organisation the user may assign to. The top department of that part most likely still carries the pid of its own parent, and that parent is not in the list. Take data holding a department with id 5 and pid 4, and a person with id 6 and pid 5. Under the present lines roots is empty and others holds both items. attachChildren gets no parents, places nothing and returns. buildTree gets an empty array, the tree view is added with nothing in it, and no toast appears, because showPersons only complains when the raw array is empty. A mixed case loses data quietly as well. With items 1 (pid -1), 2 (pid 1) and 7 (pid 9), the tree shows 1 with 2 under it, and item 7 is simply gone.

The fix belongs in extractRoots, because that is where the decision "who is a root" is made. Before the split, I collect the id of every non-null item into a HashSet of strings. An item then counts as a root if its pid is "-1" or if that pid is not in the set. Both sides are compared as strings through optString, matching how attachChildren compares pKey with pid, so numeric and textual ids behave the same. Everything else stays in others and is nested exactly as before. Roots keep the order they have in the array, since the single pass still appends them in that order.

I considered letting attachChildren return its leftovers and appending them as roots afterwards. That would also catch orphans, but it would promote the children of an orphan as separate roots, and it would change a recursive method's contract for no gain. Deciding up front keeps each orphan's subtree intact, because its children find it as a parent in the normal passes. I also prefer this to faking a synthetic top node. A fake node would reach onNodeSelected with a JSONObject the server never sent.

With the new rule, the two examples come out as wanted. For 5 (pid 4) and 6 (pid 5), the id set is {5, 6}. Item 5's pid 4 is unknown, so 5 becomes a root and 6 lands in its ORG. For 1 (pid -1), 2 (pid 1) and 7 (pid 9), the roots are [1, 7], with 2 under 1.

Some edge cases remain. An item whose pid is missing reads as the empty string, which is normally not an id, so it now shows up as a root instead of vanishing. An item that names itself as parent, or a loop of pids, still leaves every member's pid known. Those items stay in others and are never placed. They and the items hanging below them are the only things attachChildren can still leave out, so that closing comment needs rewording, and the header comment's description of extractRoots needs the new rule too.

showPersons also needs one guard. When extraction throws, or every item sits in a cycle, roots is null or empty. The screen then stays blank, and the comment even describes that as leaving an empty tree. After extraction I check for a null or zero-length roots, show ins_no_people and return before creating the tree view, mirroring the early return for empty data. The guard also means no empty view is added to container. The comment about buildTree returning at once on null no longer describes the path, so I trim it.

A test should pin down four cases. The 5/6 example yields one root with one child. The 1/2/7 example yields roots [1, 7] in that order. A self-parented item is left out. An array whose items all fall into a cycle produces the no-people message rather than an empty view. The MsgEvent posted by onNodeSelected is untouched, so callers still receive the same PERSON payload under their MSG_KEY.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a person from an organisation tree loaded from the server. initData starts a
  * GET whose JSON "data" is a flat array of items with id, pid, name and isperson. extractRoots
- * keeps items whose pid is -1 as roots, and attachChildren nests the other items level by level
- * into "ORG" arrays. buildTree turns the nested JSON into TreeNodes with SelectableHeaderHolder
+ * keeps items whose pid is -1, or names no item in the list, as roots, and attachChildren nests
+ * the other items level by level into "ORG" arrays. buildTree turns the nested JSON into
+ * TreeNodes with SelectableHeaderHolder
  * views and this activity as their selection listener. Choosing a person posts a sticky MsgEvent
  * and closes the activity. The event is keyed by the caller's MSG_KEY extra and carries the item
  * under PERSON. The activity is registered on the event bus from onAfterInit until onDestroy.
@@ -32,6 +33,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PersonActivity extends BaseActivity implements View.OnClickListener, SelectableHeaderHolder.OnSelectNodeListener{
     private RelativeLayout container = null;
@@ -106,12 +110,17 @@
         TreeNode root = TreeNode.root();
 
         JSONArray roots = null;
-        // If extraction throws, roots stays null and buildTree returns at once, leaving an empty
-        // tree.
+        // If extraction throws, roots stays null.
         try {
             roots = extractRoots(data);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // With no root to start from there is nothing to pick, so the no-people message is shown
+        // instead of an empty tree.
+        if (roots == null || roots.length() == 0) {
+            showToast(getString(R.string.ins_no_people));
+            return;
         }
         buildTree(roots, root);
 
@@ -149,19 +158,31 @@
 
     /**
      * Example: items id 1 (pid -1), id 2 (pid 1) and id 3 (pid 2). This gives roots [1], with 2
-     * nested in 1's ORG and 3 in 2's ORG. Null entries are skipped.
+     * nested in 1's ORG and 3 in 2's ORG. An item whose pid names no item in the list is a root
+     * too: items id 5 (pid 4) and id 6 (pid 5) give roots [5] with 6 nested in 5's ORG. Null
+     * entries are skipped.
      */
     private JSONArray extractRoots(JSONArray array) throws Exception {
         int count = array == null ? 0 : array.length();
         JSONArray roots = new JSONArray();
         JSONArray others = new JSONArray();
 
+        // Ids of all items, so a pid that names no item in the list can be recognised.
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) ids.add(item.optString("id"));
+        }
+
         // 区分根目录和其它条目
         for (int i = 0; i < count; i++) {
             JSONObject item = array.optJSONObject(i);
             if (item == null) continue;
+            String pid = item.optString("pid");
             // pid is compared as a string, so a numeric -1 and the text "-1" both mark a root.
-            if (item.optString("pid").equals(-1 + "")) roots.put(item);
+            // An item whose parent is not in the list is a root as well, so it and its subtree
+            // are not lost.
+            if (pid.equals(-1 + "") || !ids.contains(pid)) roots.put(item);
             else others.put(item);
         }
 
@@ -214,7 +235,8 @@
             others = _others;// 重置搜索条件
         }
 
-        // Stops when a whole pass places nothing. Items whose pid matches no placed node are then
+        // Stops when a whole pass places nothing. Since extractRoots makes every item with an
+        // unknown parent a root, only items caught in a pid cycle, or hanging below one, are then
         // left out of the tree.
         if (countBefore == others.length()) return;
         attachChildren(nextParents, others);
